Reporting a notification as received or read only works if the caller has first copied the SIM user id into the shared user id field. Every screen and the push service repeat that step by hand. If one forgets, the received or read task still starts without a user, and the call still returns true. Notify should find the stored SIM id by itself when the field is empty. When no id is stored at all, it should start nothing and return false, so that a report is never sent without a user.

Notify starts three kinds of background work: the GCM registration, the report that a notification was received, and the report that it was read. The header comment and the comment on getStoreIDSIM say that the received and read tasks take the user id from appConfig.paramIdUsuario and build their URLs from that field. So getStoreIDSIM, or some other setter, has to run before RegistrarRecibidoRendaNex or RegistrarLeidoRendaNex. Both methods just create their task, call execute and set retorno to true. Nothing in them checks whether a user id is there.

The callers I know of all handle this the same way. The detail and search screens check whether Notify.getStoreIDSIM returns non-null, assign the result to Notify.paramIdUsuario, and only then call RegistrarLeidoRendaNex. The push service does the same before RegistrarRecibidoRendaNex. That is one precondition copied into three places. A new caller can easily skip it, and nothing would signal the mistake. The task would start with whatever the static field holds, which is null on a fresh process. The URL would probably end up with the text null in place of the id. The method would still return true, and the header comment says true means a task was started.

I want Notify to own this step. Before starting a received or read task, it should make sure paramIdUsuario holds an id. If the field is empty, it should load the stored SIM id through the existing getStoreIDSIM. If that is empty too, it should start no task and return false. The boolean result keeps its documented meaning, "a task was started", but false now also covers "there was no user to report for".

I considered putting the id lookup into the constructor. That reads the preferences even when only RegistrarUsuarioGCM is called. It would also fill the field at construction time, not at the moment a report starts, and the callers may set the id between those two moments. Another option was to change getStoreIDSIM so it never overwrites the field with an empty value. That changes what a logged-out state looks like to every reader of paramIdUsuario, and no task asks for that. So getStoreIDSIM stays exactly as it is, and a small private helper decides whether to call it.

The helper gives priority to an id already in the field. Only when the field is empty does it fall back to the stored value. This keeps the "another setter" case from the header working: if something has put an id in paramIdUsuario, that id is used, and the stored one does not replace it. It also keeps today's callers working unchanged. They assign the stored id right before calling, so the helper finds the field filled and does nothing more.

"Empty" should mean both null and the empty string. A preferences store can easily hand back "" for a missing entry, and an empty id in a URL is as useless as null. TextUtils.isEmpty from the Android framework covers both. It needs an import of android.text.TextUtils next to the existing android imports.

Here is what happens for some example values. With paramIdUsuario null and "12345" stored, RegistrarRecibidoRendaNex today starts the task with a null id and returns true. With the new code, the helper calls getStoreIDSIM, the field becomes "12345", the task starts and the method returns true. With paramIdUsuario null and nothing stored, today's code again starts a task and returns true. The new code leaves the field as getStoreIDSIM sets it, starts nothing, logs an error under TAG_LOG and returns false. With "777" already in the field and "12345" stored, both versions use "777".

I also have to think about an empty but non-null stored value. getStoreIDSIM copies it into the field, so the field ends up "" where it was null before. That does not matter, because the field was empty anyway and the helper then reports failure. Callers that check getStoreIDSIM's return value still get exactly what they got before, since that method is untouched.

The existing try and catch blocks stay around each Registrar method, and the helper runs inside them. If reading the preferences ever throws, the method still returns false as it does today for a failed start. The else branch sets retorno to false explicitly, matching how RegistrarUsuarioGCM reports the missing Play services case. Each method logs its own message, so the log shows which report was skipped, received or read.

Several comments become false and must be fixed. The header comment says getStoreIDSIM or another setter must run first. That changes to say that Notify loads the saved SIM id when the field is empty and starts nothing when there is none. The comment on getStoreIDSIM gains a note that the received and read methods now call it themselves. The short Spanish comments on the two Registrar methods get a line saying that without a SIM user id no task is started and false is returned.

Nothing changes for RegistrarUsuarioGCM, checkPlayServices or postResult, and the delegate flow stays the same. The public method names and signatures stay as they are, so the screens and the push service compile and behave as before. Their own null checks simply become redundant, and they can drop them later.

A test should pin down three cases. First, with an id in paramIdUsuario, the report starts, returns true and leaves the field unchanged even if a different id is stored. Second, with the field empty and an id stored, the field is filled from preferences and the method returns true. Third, with neither, the method returns false and no received or read task is created. These cases should be run for both RegistrarRecibidoRendaNex and RegistrarLeidoRendaNex. The null and empty-string variants of the stored value should both land in the third case.

@@ -3,13 +3,15 @@
  * background tasks that register the device with SIM and report a notification as received or
  * read. The registration result flows from registerRendaNexBackGround through
  * registerGCMBackground to postResult here, and then on to delegate. The received and read tasks
- * take the user id from appConfig.paramIdUsuario, so getStoreIDSIM or another setter must run
- * first. Each boolean result only says a task was started, never that the server accepted it.
+ * take the user id from appConfig.paramIdUsuario; when that field is empty, Notify loads the SIM
+ * id saved in preferences before starting them, and starts nothing if no id is stored at all.
+ * Each boolean result only says a task was started, never that the server accepted it.
  */
 package rendanex.es.notificacioneslibrary;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -30,11 +32,25 @@
 
     /**
      * Copies the SIM id saved in preferences into the shared paramIdUsuario and returns it; the
-     * received and read URLs are built from that field.
+     * received and read URLs are built from that field. RegistrarRecibidoRendaNex and
+     * RegistrarLeidoRendaNex call it themselves when the field is empty.
      */
     public static String getStoreIDSIM(Context context) {
         appConfig.paramIdUsuario = PreferencesManager.getInstance(context).getStoreIDSIM();
         return appConfig.paramIdUsuario;
+    }
+
+    /**
+     * Makes sure appConfig.paramIdUsuario holds a SIM id before a received or read task starts.
+     * An id already in the field is kept; otherwise the one saved in preferences is loaded.
+     * Returns false when neither holds an id, so no report is sent without a user.
+     */
+    private boolean cargarIdUsuario() {
+        if (!TextUtils.isEmpty(appConfig.paramIdUsuario)) {
+            return true;
+        }
+        String idUsuario = getStoreIDSIM(context);
+        return !TextUtils.isEmpty(idUsuario);
     }
 
     /**
@@ -67,13 +83,19 @@
 
     /**
      * Metodo para registrar la recepcion de la notificacion en RendaNex
+     * Si no hay id de usuario SIM, no se lanza la tarea y devuelve false.
      */
     public boolean RegistrarRecibidoRendaNex(){
         boolean retorno=false;
         try {
-            recibidoRendaNexBackGround recibidoRendaNex = new recibidoRendaNexBackGround(context);
-            recibidoRendaNex.execute();
-            retorno=true;
+            if (cargarIdUsuario()) {
+                recibidoRendaNexBackGround recibidoRendaNex = new recibidoRendaNexBackGround(context);
+                recibidoRendaNex.execute();
+                retorno=true;
+            } else {
+                Log.e(TAG_LOG, "Recibido not registered in RendaNex: no SIM user id stored.");
+                retorno=false;
+            }
         }catch (Exception ex){
             retorno=false;
         }
@@ -82,13 +104,19 @@
 
     /**
      * Metodo que registra la lectura de la notificacion en RendaNex a traves de SIM
+     * Si no hay id de usuario SIM, no se lanza la tarea y devuelve false.
      */
     public boolean RegistrarLeidoRendaNex(){
         boolean retorno=false;
         try {
-            leidoRendaNexBackGround leidoRendaNex = new leidoRendaNexBackGround(context);
-            leidoRendaNex.execute();
-            retorno=true;
+            if (cargarIdUsuario()) {
+                leidoRendaNexBackGround leidoRendaNex = new leidoRendaNexBackGround(context);
+                leidoRendaNex.execute();
+                retorno=true;
+            } else {
+                Log.e(TAG_LOG, "Leido not registered in RendaNex: no SIM user id stored.");
+                retorno=false;
+            }
         }catch (Exception ex){
             retorno=false;
         }
